On the achievement share screen, tapping WeChat, Circle, Save or More before the share picture has finished loading does nothing and gives no feedback, so the buttons look broken on a slow connection. Such a tap should show the loading popup and be carried out once the pictures are ready. If the user taps again while waiting, only the latest choice should count. The wait must not last forever: after about fifteen seconds it ends, and a waiting save reports failure. Leaving the screen cancels it. A rebuilt view must wait for its own pictures.

The four handlers onWechat, onCircle, onSave and onMore all have the same shape: they check mAllFinish and call share or save only when it is true. There is no else branch, so a tap that arrives earlier is lost. The only writer that sets the flag to true is onAllPicFinish, which fires when the pictures of mShareLayout2 have loaded. On a slow network that leaves a period in which the user taps Save, sees nothing, and has no reason to think that a later tap would work.

The check itself is right, because sharing a half-loaded layout would produce an image with holes in it. What is wrong is that the user's intent is thrown away. The fix is therefore to keep the tapped action and run it when onAllPicFinish arrives, with the loading popup visible in between. The fragment already uses that popup around sharing, so the wait looks like something the user knows.

I consider two smaller alternatives. Disabling the buttons until the pictures are ready would need access to the inside of mShareView, and it would still make the user come back and tap again. A toast asking for patience would need new text and has the same drawback. Remembering the action solves the actual problem and needs only strings that the fragment already uses.

I model the waiting action as a small private sealed class, ShareAction, with Share carrying a platform and Save carrying nothing. A plain lambda would be shorter, but when the wait ends without pictures I have to know whether a save was waiting, because only a save has a fitting failure message in pic_cache_fail. A waiting share simply has its popup closed, which matches the way a failed share closes the popup and discards its error message.

All four handlers now go through requestAction. If mAllFinish is true and nothing is waiting, the action runs at once, as it does today. Otherwise the first tap opens the popup and starts the timeout, and every tap stores its action in mPendingAction. A later tap overwrites an earlier one without opening a second popup or extending the timeout. I prefer the latest choice to a queue, since running two shares one after another is hardly what someone who changed their mind wants.

Take a user who taps Save two seconds before the pictures are ready. Under the present lines mAllFinish is false, onSave does nothing, and when onAllPicFinish sets the flag to true nothing else happens, so no picture is saved. Under the new lines the tap stores ShareAction.Save and shows the popup. Two seconds later onAllPicFinish leads to takePendingAction, which returns that value and closes the popup, and performAction calls save.

Now take a user who taps WeChat and then Circle during the same wait. Today both taps are lost. With the change, mPendingAction first holds a Share for WEIXIN and then one for WEIXIN_CIRCLE, and only the second reaches share. If the pictures were ready before the first tap, each tap calls share directly with its own platform, exactly as now.

When the pictures finish I run the pending action through view.post and not directly inside the callback. The callback probably comes from an image loader that has just set the last picture, so the layout may not have been measured with it yet, and a posted runnable gives that pass a chance to happen first. The post opens a tiny gap in which mAllFinish is true but the old action still waits. This is why requestAction also checks that mPendingAction is null: a tap in that gap replaces the waiting action, so the two do not both run.

A picture that never loads would otherwise leave the popup up indefinitely, so the wait needs a limit. PIC_WAIT_TIMEOUT is 15 seconds, which is a judgement: long enough for a poor connection, short enough not to look frozen. When mWaitTimeout fires it clears the action and closes the popup, and it shows pic_cache_fail if a save was waiting. Pictures that finish after that set the flag but start nothing, and a new tap then works immediately. If they are still missing, a new tap starts a fresh wait.

The view's lifetime matters as well. If the user leaves during a wait, neither the timeout nor a late callback should share anything from a screen that is gone. onDestroyView therefore calls takePendingAction before super, which empties mPendingAction, removes the timeout from the view and closes the popup. The posted runnable uses the view parameter of initView and does not go through binding, so a late onAllPicFinish finds nothing waiting and does no harm. There is a related flaw in the flag itself: once true, it is never reset, so a view rebuilt for the same fragment instance would count as ready before its own pictures are. Setting it to false in initView, ahead of the listener and the data, closes that hole.

For a waiting share, hideLoadPop is followed almost immediately by showLoadPop when ShareUtils reports onStart. I close the popup first so that the calls stay paired, and I accept a brief flicker. It still has to be checked that the base class copes with a close and a reopen in such quick succession. AchieveTest already brings this fragment up with shown<AchieveShareFragment>(), and that keeps working, since the class keeps its constructor and the "data" argument is read as before.

A test should pin down that a Save tap before the pictures finish shows the popup and saves exactly once after onAllPicFinish, even if that callback arrives twice. It should also check that of two early taps only the second runs. Finally, it should advance the main looper past the timeout to see the popup close and the save failure appear, and destroy the view during a wait to confirm that nothing runs afterwards.

@@ -25,16 +25,28 @@
     val mViewModel: PayViewModel by viewModels()
     private lateinit var mData: AchieveHomeData
     /**
-     * Set to true only by mShareLayout2's onAllPicFinish callback and never reset. Until then, the
-     * WeChat, Circle, Save and More buttons do nothing and give no feedback.
+     * Whether the pictures of the current view's mShareLayout2 have finished. Until then, the
+     * WeChat, Circle, Save and More actions wait in mPendingAction.
      */
     private var mAllFinish = false
+
+    /** The latest action tapped before the pictures finished, or null when nothing is waiting. */
+    private var mPendingAction: ShareAction? = null
+
+    /** Gives up a wait that takes too long. Like a failed share, a waiting share ends silently. */
+    private val mWaitTimeout: Runnable = Runnable {
+        if (takePendingAction() is ShareAction.Save) {
+            toast(R.string.pic_cache_fail)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
         // Requires a Serializable AchieveHomeData under the "data" key. A missing argument or a
         // different type throws here, before any view is set up.
         mData = requireArguments().getSerializable("data") as AchieveHomeData
+        // A recreated view has to load its own pictures again.
+        mAllFinish = false
 
         binding.mTitleView.paddingSmart()
         binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_white)
@@ -47,6 +59,8 @@
         binding.mShareLayout2.setListener(object : AchieveShareView.OnLoadListener {
             override fun onAllPicFinish() {
                 mAllFinish = true
+                // Posted, so that the last picture can be laid out before the image is taken.
+                view.post { takePendingAction()?.let { performAction(it) } }
             }
         })
         // Both layouts are filled from the same mData instance.
@@ -54,27 +68,19 @@
         binding.mShareLayout2.setData(mData)
         binding.mShareView.setListener(object : ShareImgView.ShareListener {
             override fun onWechat() {
-                if (mAllFinish) {
-                    share(ShareUtils.SHARE_MEDIA.WEIXIN)
-                }
+                requestAction(ShareAction.Share(ShareUtils.SHARE_MEDIA.WEIXIN))
             }
 
             override fun onCircle() {
-                if (mAllFinish) {
-                    share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
+                requestAction(ShareAction.Share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE))
             }
 
             override fun onSave() {
-                if (mAllFinish) {
-                    save()
-                }
+                requestAction(ShareAction.Save)
             }
 
             override fun onMore() {
-                if (mAllFinish) {
-                    share(ShareUtils.SHARE_MEDIA.ALL)
-                }
+                requestAction(ShareAction.Share(ShareUtils.SHARE_MEDIA.ALL))
             }
 
             // This is the only action not gated on mAllFinish, because it copies a fixed string
@@ -85,6 +91,38 @@
             }
 
         })
+    }
+
+    /**
+     * Runs the action at once when the pictures are ready. Otherwise it waits behind the loading
+     * popup, and a later tap replaces the action already waiting.
+     */
+    private fun requestAction(action: ShareAction) {
+        if (mAllFinish && mPendingAction == null) {
+            performAction(action)
+            return
+        }
+        if (mPendingAction == null) {
+            showLoadPop()
+            requireView().postDelayed(mWaitTimeout, PIC_WAIT_TIMEOUT)
+        }
+        mPendingAction = action
+    }
+
+    private fun performAction(action: ShareAction) {
+        when (action) {
+            is ShareAction.Share -> share(action.platform)
+            is ShareAction.Save -> save()
+        }
+    }
+
+    /** Ends the wait, closes its popup and returns the action that was waiting, if any. */
+    private fun takePendingAction(): ShareAction? {
+        val action = mPendingAction ?: return null
+        mPendingAction = null
+        view?.removeCallbacks(mWaitTimeout)
+        hideLoadPop()
+        return action
     }
 
     /**
@@ -128,4 +166,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen cancels an action that is still waiting.
+        takePendingAction()
+        super.onDestroyView()
+    }
+
+    /** An action that needs the finished pictures of mShareLayout2. */
+    private sealed class ShareAction {
+        class Share(val platform: ShareUtils.SHARE_MEDIA) : ShareAction()
+        object Save : ShareAction()
+    }
+
+    companion object {
+        /** Longest time in milliseconds that an action waits for the pictures. */
+        private const val PIC_WAIT_TIMEOUT = 15_000L
+    }
+
 }
